On the credits screen the consent-revocation button is drawn only when the consent SDK reports the user's location as in the EEA or unknown. The touch handler still tests its rectangle every time, though. A user outside that region can tap an empty-looking patch of the screen and trigger a consent revocation they never saw offered. Touches should reach exactly the buttons that are on screen. The nested press and release chains should also become one ordered pass over the buttons, so drawing and hit-testing cannot drift apart again.

Today `onDraw` and `onTouchEvent` disagree about which buttons exist. `onDraw` draws six buttons unconditionally. It then draws `revocarConsent` only inside an `if` on `ConsentInformation.getInstance(ctx).isRequestLocationInEeaOrUnknown()`. `onTouchEvent` never looks at that condition. On ACTION_DOWN the nested chain falls through salir, tresEnRaya, campoDeMinas, cuatroEnLinea, batallaNaval and damas, and ends with an unconditional `pulsado = revocarConsent.esPulsado(x, y)`. The comment above it even admits this: "revocarConsent is hit-tested here whether or not onDraw drew it." The ACTION_UP chain likewise ends with a test on `revocarConsent`.

The consequence is concrete. The revoke button carries code 19, and the controller turns 19 into a call to revocarConsent on the Principal activity. Take a user whose location is outside the EEA. The rectangle from slot 7 of the position array shows only the background colour and whatever the credits panel paints there. A press inside it still yields 19 on ACTION_DOWN, which plays the press sound. A release in the same place reports 19 with `lanzar` true, so consent gets revoked from an invisible control. That is the gap I want closed: a button answers touches only while it is drawn.

The cause is structural, not a single wrong line. The seven buttons are listed three separate times: in the draw sequence, in the press chain and in the release chain. Each list is written out by hand. The release chain already shows how such copies drift, because it tests `salir` twice in a row with identical code before moving on to tresEnRaya. The second test can never change the outcome, since it repeats the same call with the same coordinates. A fix that only adds the consent condition to the last link of each chain would leave three hand-kept lists in place. The next button added would again need the same care in three spots.

So I want one ordered list of buttons and one rule for whether a button currently takes part. I add a `botones` array field and fill it at the end of `agregaElements`, just before `setTextos`, in the exact order the press chain uses today: salir, tresEnRaya, campoDeMinas, cuatroEnLinea, batallaNaval, damas, revocarConsent. Keeping that order matters because the first hit wins. If rectangles overlap, the order decides which code is reported, and I don't want that to change. The existing fields stay as they are, since they are package-visible and the draw and label code use them by name.

The visibility rule lives in two small private methods. `muestraRevocarConsent` returns the consent SDK answer, using `getContext()` just as `onDraw` does now. `estaActivo(boton)` returns true for every button except `revocarConsent`, and for that one defers to `muestraRevocarConsent`. Because of the short-circuit in `boton != revocarConsent || ...`, the SDK is asked only when the loop reaches the revoke button, not once per button. `onDraw` then calls `muestraRevocarConsent()` instead of building its own `ctx` and calling the SDK inline. The drawing decision and the touch decision therefore come from the same method and cannot diverge. I considered storing the answer in a field during `onDraw` and reading it in `onTouchEvent`. That would couple touch handling to whether a frame had been drawn since the SDK's answer last changed, and it is a caching concern that this task does not need. Asking the SDK directly at both points is simpler and matches what `onDraw` already does every frame.

On ACTION_DOWN I reset `pulsado` to -1 and walk `botones`. I skip inactive buttons and stop at the first one whose `esPulsado` does not return -1. The reset matters. Without it, a hidden revoke button at the end of the list would leave `pulsado` holding whatever damas returned. That would be -1 anyway when nothing was hit, but the explicit reset makes the result independent of which button happens to be last. The press is still reported with `lanzar` false only when `pulsado != -1`, and the method still returns true so the later ACTION_UP arrives.

On ACTION_UP the early return for `pulsado == -1` stays untouched. The loop then looks for an active button whose `esPulsado` result equals `pulsado`, and records the match in a `coincide` flag. I need that flag because `soltado` is assigned inside the test. After a full pass without a match it could hold some other button's code, for example 19 from revocarConsent. So the "no match" decision cannot be read from `soltado` itself. When nothing matches, `soltado` becomes -1 and every button in `botones` has its `pulsado` flag cleared. That includes a hidden `revocarConsent`, just as the old branch cleared all seven. The call `botonPulsado.pulsado(soltado, true)` after the block is unchanged, so the release is still always reported.

Here is an example under the present lines, for a user outside the EEA. A press inside the revoke rectangle runs through six misses, then `revocarConsent.esPulsado` returns 19, and `botonPulsado.pulsado(19, false)` fires. A release in the same spot walks the release chain down to the revoke test, which returns 19. That equals `pulsado`, so `pulsado(19, true)` goes to the controller. Under the new lines the same press skips the revoke button because `estaActivo` is false, so `pulsado` stays -1 and nothing is reported on the way down. The release then hits the `pulsado == -1` early return, and nothing is reported at all.

A second example, for a user inside the EEA where the button is visible. Press damas, so `pulsado` is 18, then release over salir. In the old chain salir answers 7, which is not 18, and every later test also fails, so -1 is reported and all flags are cleared. In the new loop salir answers 7, the others answer -1 or something other than 18, `coincide` stays false, and the result is again -1 with all flags cleared. A press and release both on the revoke button still yield 19 in both versions. Behaviour for visible buttons does not change.

One difference in calls remains. `salir.esPulsado` is now called once per release instead of up to twice. That method is probably a pure rectangle test, possibly one that sets the button's pressed flag. Either way, two calls with the same coordinates back to back should leave the same state as one, so I don't expect any observable change. This is still worth confirming against `BotonTexto` before relying on it.

There is one edge case that did not exist before. A press lands on the visible revoke button, and the SDK's answer changes before the finger lifts. On release the revoke button is inactive, so no match is found, -1 is reported and the flags are cleared. Cancelling the action is the safe outcome, since the control vanished mid-gesture. If the answer flips the other way, no press can have produced 19 in the first place, so nothing odd follows.

Lifecycle needs one small addition. `borrar` already releases and nulls each button and then calls `super.borrar`. I null `botones` there as well, so the array does not keep the released buttons reachable. As before, the view cannot handle touches once `borrar` has run. Calling `onTouchEvent` before `agregaElements` fails just as it does today, because the buttons don't exist yet.

Several comments have to move with the code. The one that says the revoke button is hit-tested whether or not it is drawn becomes false, so it is replaced by one saying it takes part only while `onDraw` draws it. The release comment now states that the same order and the same skipping apply. The `onDraw` comment about the SDK condition now points at the shared rule, and the SDK wording moves onto the new helper's doc comment. The example comment in the no-match branch survives with "active" added.

A test should pin down the new visibility behaviour. With the consent SDK reporting a location outside the EEA, a down and up inside the revoke rectangle should produce no `pulsado` call. With the location inside the EEA or unknown, the same gesture should produce 19 with `false` and then 19 with `true`. Alongside that, pressing damas and releasing on salir should still report 18 and then -1. A press and release on salir should still report 7 twice, which is the code the controller compares against `SALIR` to leave the screen.

@@ -40,6 +40,12 @@
 	BotonTexto					salir;
 	BotonTexto					revocarConsent;
 
+	/**
+	 * Every button in hit-testing order. The first button that answers a touch wins, so this order
+	 * decides between overlapping rectangles.
+	 */
+	private BotonTexto[]		botones;
+
 	private byte				pantallaAMostrar;
 
 	public CreditosVista(Context _contexto, Preferencias _preferencias, BotonPulsado _juego)
@@ -243,6 +249,11 @@
 
 		setMidas(revocarConsent.pulsada,   new int[] {izq7, top7, der7, aba7},
 				                           new int[] {izq7, top7, der7, aba7});
+
+		// salir is tested first and revocarConsent last, the same order the touch handling has
+		// always used.
+		botones = new BotonTexto[] {salir, tresEnRaya, campoDeMinas, cuatroEnLinea,
+									batallaNaval, damas, revocarConsent};
 
 		// Labels are added last, once both state images of every button exist.
 		setTextos();
@@ -316,16 +327,18 @@
 
 		if (action == MotionEvent.ACTION_DOWN)
 		{
-			// The first button that does not return -1 wins, checked in this order. The result is
-			// kept in the inherited field pulsado so that ACTION_UP can compare against it.
-			// revocarConsent is hit-tested here whether or not onDraw drew it.
-			if ((pulsado = salir.esPulsado(x, y)) == -1)
-			if ((pulsado = tresEnRaya.esPulsado(x, y)) == -1)
-				if ((pulsado = campoDeMinas.esPulsado(x, y)) == -1)
-					if ((pulsado = cuatroEnLinea.esPulsado(x, y)) == -1)
-						if ((pulsado = batallaNaval.esPulsado(x, y)) == -1)
-							if ((pulsado = damas.esPulsado(x, y)) == -1)
-                                pulsado = revocarConsent.esPulsado(x, y);
+			// The first active button that does not return -1 wins, checked in the order of
+			// botones. The result is kept in the inherited field pulsado so that ACTION_UP can
+			// compare against it. revocarConsent only takes part while onDraw draws it.
+			pulsado = -1;
+
+			for (BotonTexto boton : botones)
+			{
+				if (estaActivo(boton) && (pulsado = boton.esPulsado(x, y)) != -1)
+				{
+					break;
+				}
+			}
 
 			// The press is reported with lanzar false, which only plays the press sound and
 			// redraws.
@@ -347,40 +360,32 @@
 
 			byte soltado = -1;
 
-			// The release only counts when it happens on the button that was pressed
-			if ((soltado = salir.esPulsado(x, y)) == pulsado)
-			; else
-				if ((soltado = salir.esPulsado(x, y)) == pulsado)
-				; else
-					if ((soltado = tresEnRaya.esPulsado(x, y)) == pulsado)
-					; else
-						if ((soltado = campoDeMinas.esPulsado(x, y)) == pulsado)
-						; else
-							if ((soltado = cuatroEnLinea.esPulsado(x, y)) == pulsado)
-							; else
-								if ((soltado = batallaNaval.esPulsado(x, y)) == pulsado)
-								; else
-									if ((soltado = damas.esPulsado(x, y)) == pulsado)
-									; else
-										if ((soltado = revocarConsent.esPulsado(x, y)) == pulsado)
-										; else
-										{
-											// Reached only when no button under the finger matches
-											// the pressed code. For example, press damas (18) and
-											// release on salir: salir answers 7, which differs
-											// from 18, and every other test fails, so -1 is sent.
-											// Every button's pressed flag is cleared so it draws
-											// unpressed again.
-											soltado = -1;
-
-											salir.pulsado          = false;
-											tresEnRaya.pulsado     = false;
-											campoDeMinas.pulsado   = false;
-											cuatroEnLinea.pulsado  = false;
-											batallaNaval.pulsado   = false;
-											damas.pulsado          = false;
-											revocarConsent.pulsado = false;
-										}
+			boolean coincide = false;
+
+			// The release only counts when it happens on the button that was pressed, tested in
+			// the same order as the press. A hidden revocarConsent is skipped here too.
+			for (BotonTexto boton : botones)
+			{
+				if (estaActivo(boton) && (soltado = boton.esPulsado(x, y)) == pulsado)
+				{
+					coincide = true;
+					break;
+				}
+			}
+
+			if (!coincide)
+			{
+				// Reached only when no active button under the finger matches the pressed code.
+				// For example, press damas (18) and release on salir: salir answers 7, which
+				// differs from 18, and every other test fails, so -1 is sent. Every button's
+				// pressed flag is cleared so it draws unpressed again.
+				soltado = -1;
+
+				for (BotonTexto boton : botones)
+				{
+					boton.pulsado = false;
+				}
+			}
 
 			// The release is always reported, and -1 lets the controller play the release sound
 			// and redraw without changing screen.
@@ -413,11 +418,8 @@
 
 		salir.dibuja(letras, marco);
 
-		Context ctx = getContext();
-
-		// The revoke button is drawn only when the consent SDK reports the user's location as in
-		// the EEA or unknown.
-		if (ConsentInformation.getInstance(ctx).isRequestLocationInEeaOrUnknown())
+		// The revoke button is drawn under the same rule that lets it answer touches.
+		if (muestraRevocarConsent())
 		{
 			revocarConsent.dibuja(letras, marco);
 		}
@@ -427,6 +429,24 @@
 		canvas.drawBitmap(escenario, src, dst, null);
 
 		super.onDraw(canvas);
+	}
+
+	/**
+	 * The revoke button is shown, and answers touches, only when the consent SDK reports the
+	 * user's location as in the EEA or unknown.
+	 */
+	private boolean muestraRevocarConsent()
+	{
+		return ConsentInformation.getInstance(getContext()).isRequestLocationInEeaOrUnknown();
+	}
+
+	/**
+	 * Every button is active except revocarConsent while it is hidden. The SDK is only asked when
+	 * the button being checked is revocarConsent.
+	 */
+	private boolean estaActivo(BotonTexto boton)
+	{
+		return boton != revocarConsent || muestraRevocarConsent();
 	}
 
 	/**
@@ -493,6 +513,8 @@
         revocarConsent.borrar();
         revocarConsent     = null;
 
+        botones = null;
+
         super.borrar();
     }
 
